decodeRange returns more audio than the requested range. The sync-sample seek can land before the start time, and every decoded buffer is kept whole, including the one that reaches the end time. Callers asking for a time range should get audio that starts no earlier than the start time and stops at the end time, rather than extra audio at either edge.

After seeking with SEEK_TO_CLOSEST_SYNC, decodeRange copies every non-empty output buffer into chunks in full. A nearby comment already admits that nothing trims the output to fromUs. At the other end, the buffer is added before `pts > endUs` is tested. So a buffer that starts just before endUs is kept whole, and so is the first buffer whose pts lies past endUs. The PCM can therefore begin up to one sync interval early and end more than one buffer late. The whole-song call in LyricEngine passes 0 and -1, so its endUs is 180 s after the start, and it gets this tail overshoot.

Each output buffer is interleaved 16-bit PCM at a steady rate starting at its pts. That means the frame nearest any given time can be computed directly. I trim each buffer to the frames that fall inside [fromUs, endUs). The first kept frame is (fromUs - pts) * sampleRate / 1,000,000 when pts is before fromUs, otherwise 0. The frame limit is (endUs - pts) * sampleRate / 1,000,000. Both are clamped to the buffer's frame count, and the kept range is multiplied by channels so the slice stays frame-aligned. sampleRate and channels are the current values, which the INFO_OUTPUT_FORMAT_CHANGED branch probably sets before the first data buffer arrives. A buffer that lies fully inside the range is added as it is, without copying. The copy uses System.arraycopy, which the file already uses, so no new import is needed. The loop exit becomes `pts >= endUs`. Once a buffer starts at or after endUs, it contributes nothing and decoding stops.

I considered an alternative: trimming the concatenated array once at the end. It fails because format changes can alter sampleRate mid-stream, and a per-buffer pts is the only reliable time reference. Trimming at the front cannot fix a seek that lands after fromUs, because those samples are never decoded. The seek comment has to say that instead of claiming no trimming happens.

Here is an example with fromMs=5000, toMs=10000, 44100 Hz stereo and 1152-frame buffers. Suppose the seek lands at pts 4,900,000. Today every buffer from there on is kept, so about 100 ms too much sits at the start. With the change, a buffer at 4,900,000 gets firstFrame 4410, clamped to 1152, and keeps nothing. Later buffers are cut at the exact frame. At the tail, endUs is 10,000,000. Suppose a buffer starts at 9,990,000. Today it is kept whole, and so is the next buffer, which starts past endUs, before the loop breaks. With the change it keeps 10,000 * 44100 / 1,000,000 = 441 frames, and the next buffer adds nothing and ends the loop.

Products stay well inside a long: about 185,000,000 µs times 48,000 Hz is under 10^13. Buffers with a pts past endUs give a negative limit and are skipped. A test should check three things. The decoded length for a range should equal (toMs - fromMs) * 16 samples after resampling, give or take one. A range whose start is not on a sync point should not start early. The 0/-1 whole-song call should return at most 180 s of audio.

@@ -85,8 +85,8 @@
 
             // seek 到起点，并设定本段的终点时间（解码出的 presentationTimeUs 触顶即停）
             long fromUs = Math.max(0, fromMs) * 1000L;
-            // A sync-sample seek may land before or after fromUs, and nothing below trims the
-            // output to fromUs.
+            // A sync-sample seek may land before or after fromUs; output frames timed before
+            // fromUs are dropped below, but audio skipped by a seek past fromUs is not recovered.
             extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             long capUs = MAX_ANALYZE_SEC * 1000000L;
             // Example: fromMs=5000, toMs=0 gives fromUs=5,000,000 and
@@ -136,15 +136,32 @@
                             int count = info.size / 2;
                             short[] part = new short[count];
                             outBuf.asShortBuffer().get(part);
-                            chunks.add(part);
+                            // Only whole frames timed inside [fromUs, endUs) are kept, measured
+                            // from this buffer's pts at the current sample rate.
+                            int frames = count / channels;
+                            long firstFrame = 0;
+                            if (pts < fromUs) firstFrame = (fromUs - pts) * sampleRate / 1000000L;
+                            long lastFrame = (endUs - pts) * sampleRate / 1000000L;
+                            if (firstFrame > frames) firstFrame = frames;
+                            if (lastFrame > frames) lastFrame = frames;
+                            if (lastFrame > firstFrame) {
+                                int keepFrom = (int) firstFrame * channels;
+                                int keepTo = (int) lastFrame * channels;
+                                if (keepFrom == 0 && keepTo == count) {
+                                    chunks.add(part);
+                                } else {
+                                    short[] kept = new short[keepTo - keepFrom];
+                                    System.arraycopy(part, keepFrom, kept, 0, kept.length);
+                                    chunks.add(kept);
+                                }
+                            }
                         }
                     }
                     // The buffer is released before the end-time check so it goes back to the
                     // codec even when the loop breaks.
                     codec.releaseOutputBuffer(outIdx, false);
-                    // The check uses the pts of a buffer that is already kept, so the result can
-                    // run up to one output buffer past endUs.
-                    if (pts > endUs) break; // 到本段终点，够了
+                    // A buffer starting at or after endUs contributes nothing, so decoding stops.
+                    if (pts >= endUs) break; // 到本段终点，够了
                 } else if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Only the last reported rate and channel count are used, and they apply to
                     // the whole concatenated result.
